The feed-tuning sheet for a post row can only be opened from the small more button. Holding a finger on the article body does nothing of its own, although that is where readers naturally press when they want options for a post. Please let a long press on the article body open the same sheet, with the same item details and the same usage event as the more button. Where the sheet cannot be shown, a long press should still end as an ordinary tap. The more button and normal taps must behave as they do today.

The feed-tuning sheet is built entirely inside the click listener of `ivMore`. That listener tracks the click, checks that `itemView.context` is a `FlipboardActivity`, fills a bundle with title, excerpt, image URL and publisher name, creates a feed item of type "post", submits the `enter` / `item_manage` usage event and shows the sheet. Because all of this lives in one lambda, no other gesture on the row can reach it. `rytArticle`, the larger touch target, is given a click listener here but no long-click listener.

The need is therefore a second entry point to existing behaviour, not a new sheet. The two entry points must not drift apart: if the article body built its own bundle, a field added for one gesture later could easily be forgotten for the other. I want one private function in the holder, `showFeedTuningSheet`, that takes the item and does everything from the context check to `showWithSheetView`. The more button and the long press then both call it.

A tempting shortcut is to have the long press call `ivMore.performClick()`. That would run `Tracker.onClick` with the more button as its view, so a press on the article would be recorded as a tap on a button nobody touched. It would also give the long press no reliable answer about whether a sheet opened, since `performClick` only says that a listener was called. So `Tracker.onClick(it)` stays in the `ivMore` listener, outside the shared function. The long press makes no `Tracker` call of its own, but it does submit the same `UsageEvent`, because that event describes entering the tuning sheet and not the gesture.

The return value matters because Android asks a long-click listener whether it consumed the press. If it returns true, releasing the finger does not trigger the click listener; if it returns false, the release can still count as a click. I have `showFeedTuningSheet` return true once it has shown the sheet, and false when the context is not a `FlipboardActivity`. Returning true unconditionally would make a slow tap do nothing in those other contexts, which would be a regression for readers who press a little too long.

Take an item titled "Weekend reading" in a row hosted by a `FlipboardActivity`. Today, holding the article body and releasing it ends in the `rytArticle` click listener, so the reader is taken to the article. With the new listener, the hold opens the sheet with "Weekend reading" under `extra.title`, the function returns true, and the release does not open the article as well. Tapping the more button for the same item still tracks the click and opens the same sheet.

Now take the same item in a row whose context is some other wrapper. A tap on the more button is tracked and opens nothing, as now. A long press on the article body gets false from the `as?` check, before any bundle is built or any usage event is submitted, and the release goes on to the normal click listener. The outcome is what the reader gets today.

Recycling needs no extra care as long as the long-click listener is set during the bind, next to the click listener. Each bind replaces it with one that captures the current `data`, so a reused row cannot open the sheet for an earlier post. The adapter creates this holder from an inflated layout, and the constructor does not change. The comment at the top of the file describes what each gesture does, so it has to mention the long press too.

A test should pin down both results of the long press: inside a `FlipboardActivity` it is consumed and the sheet gets the item's fields, and elsewhere it is not consumed and submits no usage event. It should also bind one holder to two items in turn and check that the long press uses the second. One thing still to check by hand is closing the sheet without choosing anything: `confirmTuning` runs on every dismissal, and sheets opened by accident will probably be a little more common with a long press.

@@ -3,7 +3,8 @@
  * image, and a divider that is hidden on the last row. Views are looked up and click listeners are
  * replaced on every bind, so a recycled holder acts on the latest item. The more button opens a
  * feed-tuning bottom sheet built from the item's fields. A tap on the article body routes to the
- * item through the deep-link router with a bundle of display extras.
+ * item through the deep-link router with a bundle of display extras. A long press on the article
+ * body opens the same sheet as the more button.
  */
 package flipboard.gui.home.holder
 
@@ -58,29 +59,7 @@
 
         ivMore.setOnClickListener {
             Tracker.onClick(it)
-            // The sheet needs the hosting FlipboardActivity's bottom sheet, so in any other
-            // context the tap is only tracked and nothing opens.
-            if (itemView.context is FlipboardActivity) {
-                val activity = itemView.context as FlipboardActivity
-
-                val feedbackTuningView = FeedTuningView("优化你的首页", activity)
-                val extras = Bundle()
-                extras.putString("extra.title", data.title)
-                extras.putString("extra.excerpt", data.excerptText)
-                extras.putString("extra_sharing_image_url", data.inlineImage.image)
-                extras.putString("extra.publisher.name", data.publisherName)
-                // The tuning view gets a feed item of type "post" carrying the same title,
-                // excerpt, image URL and publisher name as the row.
-                val feedItem = SectionFeedUtils.createFeedItem(data.itemId, "post", data.sourceURL, extras)
-                feedbackTuningView.feedItem = feedItem
-                feedbackTuningView.dismissAction = Runnable {
-                    activity.bottomSheet.dismissSheet()
-                }
-                UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.item_manage).submit()
-                // The dismiss listener calls confirmTuning whenever the sheet closes, including
-                // when dismissAction closed it.
-                activity.bottomSheet.showWithSheetView(feedbackTuningView, null, OnSheetDismissedListener { feedbackTuningView.confirmTuning() })
-            }
+            showFeedTuningSheet(data)
         }
 
         // Hide the excerpt once the title wraps to two or more lines
@@ -95,6 +74,9 @@
                 }
             }
         }
+
+        // Consumed only when the sheet opens; otherwise releasing the press still counts as a tap.
+        rytArticle.setOnLongClickListener { showFeedTuningSheet(data) }
 
         rytArticle.setOnClickListener {
             Tracker.onClick(it)
@@ -112,6 +94,33 @@
         }
     }
 
+    /**
+     * Opens the feed-tuning sheet for [data] and returns whether it did. The sheet needs the
+     * hosting FlipboardActivity's bottom sheet, so in any other context nothing opens.
+     */
+    private fun showFeedTuningSheet(data: HashtagStatusesResponse.Item): Boolean {
+        val activity = itemView.context as? FlipboardActivity ?: return false
+
+        val feedbackTuningView = FeedTuningView("优化你的首页", activity)
+        val extras = Bundle()
+        extras.putString("extra.title", data.title)
+        extras.putString("extra.excerpt", data.excerptText)
+        extras.putString("extra_sharing_image_url", data.inlineImage.image)
+        extras.putString("extra.publisher.name", data.publisherName)
+        // The tuning view gets a feed item of type "post" carrying the same title,
+        // excerpt, image URL and publisher name as the row.
+        val feedItem = SectionFeedUtils.createFeedItem(data.itemId, "post", data.sourceURL, extras)
+        feedbackTuningView.feedItem = feedItem
+        feedbackTuningView.dismissAction = Runnable {
+            activity.bottomSheet.dismissSheet()
+        }
+        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.item_manage).submit()
+        // The dismiss listener calls confirmTuning whenever the sheet closes, including
+        // when dismissAction closed it.
+        activity.bottomSheet.showWithSheetView(feedbackTuningView, null, OnSheetDismissedListener { feedbackTuningView.confirmTuning() })
+        return true
+    }
+
     companion object {
         const val layoutId = R.layout.holder_follow_section_post_item
     }
